The join button on the group-buy recruiting screen gets its state from the stored groupId only once, when the view is built. If an id is stored while the user is on another screen, the button is still gray and dead on return. If the id is cleared meanwhile, the button still looks live and opens the group detail screen with no id. The button should match the stored groupId whenever the user comes back to this screen, including its normal look when it becomes usable again, and a tap must never open the detail screen without an id.

The join button is configured entirely inside onCreateView. The code looks up btnEnrollCourse, reads the groupId from SharedPrefs and takes one of two branches. With a non-empty id it attaches a click listener that opens GenericActivity; otherwise it disables the button and sets the gray background. Nothing in that block runs again for the same view, so the choice made at build time holds for as long as the view lives.

The stored groupId does not have that lifetime. This screen starts other screens on top of itself: the join button opens the group detail, and the choose-organization button opens an organization list, both in GenericActivity. While one of those is in front, this fragment is normally only paused or stopped and its view survives. Probably a group can be opened or ended somewhere along those paths, and then the preference changes under a button that has already made up its mind.

Take an empty groupId when the view is built, with "42" stored while another screen is in front. Under the present lines the button is disabled, gray and has no listener, and it is in exactly that state when the user returns. Enabling it from elsewhere would not help, because the else branch never attached anything to click. With the new lines the return triggers a fresh read, "42" is not empty, the button is enabled with its layout background, and a tap sends "42" as the id entry.

The opposite case is worse for the user. Suppose "42" is stored at build time and cleared later. The listener reads the preference again at tap time, which is right for picking up a newer id, but it puts whatever it finds straight into the Action. So the present code opens the detail screen with an empty or missing id. With the new lines the button is grayed on return, and the detail screen is not started.

The fix I want is to separate wiring from state. The listener is attached unconditionally, once per view, and a small method decides from the stored id whether the button is enabled and how it looks. onResume is the natural place to call that method: it runs after onCreateView the first time, so the initial state is covered without a second call there, and it runs again each time the user returns from a screen that was opened on top.

I considered having the preference announce its changes, through the EventBus this file already uses or through a preference listener. Either would need cooperation from whatever code writes groupId, and registration that has to be balanced over the lifecycle. Rebuilding the whole view on return would also work, but it is heavy for one button. Since the user can only see the button while the screen is in front, checking on resume gives the same visible result with far less machinery.

The gray background needs some care. Today it is a one-way step: setBackgroundResource replaces whatever the layout supplied, and nothing remembers the old drawable. Simply calling setEnabled(true) later would leave a working button that still looks dead. So I keep the drawable the button has right after inflation, before anything can gray it, and put it back when an id is present. Both the button and that drawable become fields, assigned together in onCreateView, so a rebuilt view never gets a drawable captured from an older one.

For restoring the background I use setBackgroundDrawable rather than setBackground. It is deprecated, but setBackground only exists from API 16, and the lowest version the app supports is something I would have to check. The older call does the same job everywhere. One thing to look at on a device is padding: if the gray shape declares its own and the layout background does not, the label could keep the gray shape's insets after a switch back. That is probably not the case for a plain button shape.

A short gap remains between a resume and a tap, because something could clear the id while the screen is showing. For that reason the listener reads the id into a local variable and tests it before building the intent. If it is empty, the listener refreshes the button, which then turns gray, and stops there. The value tested is also the value sent, so two reads cannot disagree, and a newer id stored after the resume is still picked up at the tap, just as it is now.

When the id is present throughout, the same title, the same Action type and the same id entry reach GenericActivity as today. When it is absent throughout, the button is disabled and gray as before; it now carries a listener, but a disabled button does not deliver clicks. The comment saying that no listener is attached would become false, so it goes, and the description at the top of the file should say that the button follows the stored id on every resume.

A test should drive the fragment through pause and resume with the preference changed in between. Going from empty to "42" should give an enabled button with its first background and a started intent whose Action holds "42". Going from "42" to empty should give a disabled gray button. Going from empty to "42" and back to empty checks that the background can switch more than once. A last case clears the id after the resume and performs the click directly, expecting no activity to start and the button to end up disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail screen for recruiting people into a group buy and wires its three buttons. The
  * join button opens a group-buy detail screen in GenericActivity, keyed by the groupId stored in
- * SharedPrefs. The find-course button closes this screen and then asks for tab index 2. The
+ * SharedPrefs, and is live only while such an id is stored, which is checked on every resume. The
+ * find-course button closes this screen and then asks for tab index 2. The
  * choose-organization button opens an organization list in GenericActivity. Navigation works
  * through an Action whose type is the target fragment's simple class name, passed as an intent
  * extra.
@@ -9,6 +10,7 @@
 package com.telvara.module.mine.task;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -34,37 +36,40 @@
  * 拼团-拉人凑团-详情
  */
 public class GroupBuyingRecruitStudentsDetailFragment extends BaseFragment {
+    private Button btnEnrollCourse;
+    // The background from the layout, kept so that the button can leave its gray look again.
+    private Drawable enrollBackground;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_group_buying_recruit_students_detail, null);
 
         //参团
-        Button btnEnrollCourse = (Button) v.findViewById(R.id.btnEnrollCourse);
-        // The groupId is read twice: here to decide whether the button is live, and again inside
-        // onClick. The id sent is therefore whatever is stored when the user taps, not when the
-        // view was built.
-        if (!TextUtils.isEmpty(SharedPrefs.getString("groupId"))) {
-            btnEnrollCourse.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), GenericActivity.class);
-                    intent.putExtra("android.intent.extra.TITLE_NAME", "开团详情");
-                    Action action = new Action();
-                    // GenericActivity learns which fragment to show from Action.type, and the
-                    // group id travels as the "id" entry.
-                    action.type = GroupBuyingDetailFragment.class.getSimpleName();
-                    action.put("id", SharedPrefs.getString("groupId"));
-                    intent.putExtra("android.intent.extra.ACTION", action);
-                    startActivity(intent);
+        btnEnrollCourse = (Button) v.findViewById(R.id.btnEnrollCourse);
+        enrollBackground = btnEnrollCourse.getBackground();
+        // The listener is always attached; onResume decides whether the button is live. The id
+        // sent is whatever is stored when the user taps, not when the view was built.
+        btnEnrollCourse.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String groupId = SharedPrefs.getString("groupId");
+                if (TextUtils.isEmpty(groupId)) {
+                    // The id was cleared while the screen was showing.
+                    updateEnrollButton();
+                    return;
                 }
-            });
-        } else {
-            // With no stored groupId the button is disabled and grayed, and no click listener is
-            // attached.
-            btnEnrollCourse.setEnabled(false);
-            btnEnrollCourse.setBackgroundResource(R.drawable.give_praise_button_gray_shape);
-        }
+                Intent intent = new Intent(getActivity(), GenericActivity.class);
+                intent.putExtra("android.intent.extra.TITLE_NAME", "开团详情");
+                Action action = new Action();
+                // GenericActivity learns which fragment to show from Action.type, and the
+                // group id travels as the "id" entry.
+                action.type = GroupBuyingDetailFragment.class.getSimpleName();
+                action.put("id", groupId);
+                intent.putExtra("android.intent.extra.ACTION", action);
+                startActivity(intent);
+            }
+        });
 
         //找课程
         v.findViewById(R.id.btnCourse).setOnClickListener(new android.view.View.OnClickListener() {
@@ -106,4 +111,22 @@
 
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The groupId may have changed while another screen was in front.
+        updateEnrollButton();
+    }
+
+    // Enables the join button when a groupId is stored; otherwise disables and grays it.
+    private void updateEnrollButton() {
+        boolean hasGroup = !TextUtils.isEmpty(SharedPrefs.getString("groupId"));
+        btnEnrollCourse.setEnabled(hasGroup);
+        if (hasGroup) {
+            btnEnrollCourse.setBackgroundDrawable(enrollBackground);
+        } else {
+            btnEnrollCourse.setBackgroundResource(R.drawable.give_praise_button_gray_shape);
+        }
+    }
 }
